WebFrame repeats the same boilerplate for every member. The two property getters, getURL and getText, are identical apart from the property name. Both runJavaScript overloads build the same RunScript call, with one fixing the result type to String.

Every new frame property or script variant means copying another anonymous class. A copy can easily drift, for example by using a different report mode or a different argument order for RunScript.

Please consolidate this without changing anything callers or reports see. Property reads should keep the ON_ERROR_ONLY report mode. Each runJavaScript overload should keep passing the wrapper exactly the trailing arguments it passes now.

Today getURL and getText each declare an anonymous LftFunc<String> whose invoke returns getRealObjectProperty with a literal name and String.class. Each then hands that func to operationExecutionWrapper.executeWithEvents with null events, null description and ReportMode.ON_ERROR_ONLY. The two methods differ only in the string "url" versus "text". The runJavaScript pair has the same problem. Both declare an anonymous LftFunc whose body is executeMethod("RunScript", type, scriptToRun). The generic overload uses the caller's returnType and the String overload uses String.class. The duplication is real, and a third property or script variant would add another copy.

The cause is that the varying part, a property name or a result type, is written inline inside an anonymous class instead of being passed as a parameter. That is the natural thing to extract. For the getters, the whole flow is shared, including the wrapper call and the report mode, so a private method that takes the property name and returns the String is enough. Then getURL and getText become one-line delegations with "url" and "text".

For the scripts, I cannot collapse the whole flow into one helper in the same way. The wrapper calls differ on purpose. The generic overload passes scriptToRun and returnType as trailing arguments. The String overload passes only scriptToRun, and a comment already says so. Those trailing arguments probably feed reporting. If the String overload simply called the generic one with String.class, the wrapper would start receiving String.class as an extra argument, and that would change what is reported. So I only share the construction of the LftFunc. A private generic factory takes the script and a Class<TResult> and returns the LftFunc<TResult> that calls executeMethod("RunScript", returnType, scriptToRun). Each overload keeps its own executeWithEvents call with its own trailing arguments.

I name the helpers readFrameStringProperty and createRunScriptFunc rather than something generic like getStringProperty. The base class WebBaseTestObject may already define a method with a common name, and a private method in a subclass with a clashing signature would not compile. The captured parameters must be final so the anonymous classes can use them, as the current code already does for scriptToRun and returnType.

The comments also need adjusting. The note about executeMethod taking the result type before the script, while the wrapper takes the script first, now belongs partly to the factory and partly to the generic call site. I keep the part about wrapper order at the call site and move the part about executeMethod's order into the factory. The String overload's comment about fixing String.class and giving the wrapper only the script stays true at its call site. The sync method is left alone. It is a single LftAction with no sibling to share with, and its comment about ON_ERROR_ONLY still holds.

Behaviour should be identical. For getURL(), the current code runs getRealObjectProperty("url", String.class) inside a func executed with (null, null, ReportMode.ON_ERROR_ONLY). Afterwards readFrameStringProperty("url") builds the same func and makes the same wrapper call. For runJavaScript("document.title"), the func calls executeMethod("RunScript", String.class, "document.title") and the wrapper receives "document.title" as its only trailing argument, both before and after. For runJavaScript("1+1", Integer.class), executeMethod gets Integer.class then "1+1", and the wrapper gets "1+1" then Integer.class, again the same on both sides.

Edge cases carry over unchanged. A null script is still passed straight through to executeMethod and to the wrapper, and exceptions from getRealObjectProperty or executeMethod still propagate through the wrapper as GeneralLeanFtException. Nothing outside the class changes. WebTestObjectFactory constructs WebFrame through the same constructor, and all public signatures stay as they are.

A test should pin the observable contract. With a stubbed wrapper or remote object, getURL should request the "url" property and getText the "text" property, both with ReportMode.ON_ERROR_ONLY as the trailing wrapper argument. The String runJavaScript overload should pass exactly one trailing argument, the script. The generic overload should pass the script followed by the class. Both should invoke RunScript with the result type ahead of the script.

@@ -26,36 +26,20 @@
 	
 	@Override
 	public String getURL() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("url", String.class);
-			}
-		};
-		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+		return readFrameStringProperty("url");
 	}
 
 	@Override
 	public String getText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("text", String.class);
-			}
-		};
-		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+		return readFrameStringProperty("text");
 	}
 
 	@Override
 	@WireInfo(wiredName = "RunScript")
 	public <TResult> TResult runJavaScript(final String scriptToRun,
 			final Class<TResult> returnType) throws GeneralLeanFtException {
-		LftFunc<TResult> action =
-				new LftFunc<TResult>() {
-					public TResult invoke() throws GeneralLeanFtException {
-						// executeMethod takes the expected result type before the script, whereas
-						// the wrapper receives the script first and returnType after it.
-						return executeMethod("RunScript", returnType, scriptToRun);
-					}
-				};
+		// The wrapper receives the script first and returnType after it.
+		LftFunc<TResult> action = createRunScriptFunc(scriptToRun, returnType);
 		return operationExecutionWrapper.<TResult>executeWithEvents(action, (WebOperationsEvents<TResult>)null, (OperationDescription<TResult>)null, scriptToRun, returnType);
 	}
 	
@@ -63,14 +47,9 @@
 	@WireInfo(wiredName = "RunScript")
 	public String runJavaScript(final String scriptToRun)
 			throws GeneralLeanFtException {
-		LftFunc<String> action =
-				new LftFunc<String>() {
-					public String invoke() throws GeneralLeanFtException {
-						// This overload fixes the result type to String.class and gives the
-						// wrapper only the script.
-						return executeMethod("RunScript", String.class, scriptToRun);
-					}
-				};
+		// This overload fixes the result type to String.class and gives the
+		// wrapper only the script.
+		LftFunc<String> action = createRunScriptFunc(scriptToRun, String.class);
 		return operationExecutionWrapper.<String>executeWithEvents(action, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, scriptToRun);
 		
 	}
@@ -88,4 +67,23 @@
 		operationExecutionWrapper.executeWithEvents(action, (WebOperationsEvents)null, (OperationDescription)null, ReportMode.ON_ERROR_ONLY);
 	}
 	
+	private String readFrameStringProperty(final String propertyName) throws GeneralLeanFtException {
+		LftFunc<String> func = new LftFunc<String>() {
+			public String invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, String.class);
+			}
+		};
+		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+	}
+	
+	private <TResult> LftFunc<TResult> createRunScriptFunc(final String scriptToRun,
+			final Class<TResult> returnType) {
+		return new LftFunc<TResult>() {
+			public TResult invoke() throws GeneralLeanFtException {
+				// executeMethod takes the expected result type before the script.
+				return executeMethod("RunScript", returnType, scriptToRun);
+			}
+		};
+	}
+	
 }
